When a remote card call succeeds, its success callback can run before the card has been written locally. A screen that calls find there may still get the previous card. Success should be reported only once the local write has ended. It should also be reported if that write fails, which today leaves destroy silent.

When all finds no card in use, a stored card that the server no longer lists should go. Code that stores or clears the card directly should be able to learn when that has finished. A card returned by find must stay readable after later writes.

The local store holds one card, and find is how the rest of the program reads it. Every write to that store is queued with executeTransactionAsync, so create returns before anything is stored. updateToInUse calls create(this@CreditCard) and then success() on the next line. remotePost does the same with create(creditCard) and onSuccess(creditCard), and all calls current?.cash() and then success(cards). In all three, the callback runs while the write may still be pending.

This matters because a success callback is the natural place to refresh whatever displays the payment card. Suppose the card with id 7 is stored and the user switches to the card with id 9. Under the present lines, the server accepts, inUse becomes true, create queues its transaction, and success() runs immediately. A find call inside that callback most likely returns card 7. Under the new lines, success is handed to create and runs after the transaction has ended, so the same find call returns card 9.

The instance method destroy already waits, since it calls success() from OnSuccess. That is the right pattern, so I want the other methods to follow it. Its weak spot is the error branch, which only closes the Realm. By then the server has deleted the card, yet the caller hears nothing, and a screen waiting for an answer would keep waiting.

So I need one rule for a local write that fails. The remote result decides which callback fires, and the local write only decides when. Calling failed after the server has accepted a change would invite the user to repeat something that has already happened. success therefore fires in both cases. For updateToInUse, remotePost and all this matches today's result, because they report success without looking at the local outcome. For destroy it replaces silence with an answer.

The cost is that a failed write leaves the store out of date while the caller is told that the operation succeeded. I accept that because the store is only a copy and a later all call can repair it. If the server reports a card in use, that card replaces whatever is stored. The remaining hole is the case where the server reports none in use.

In that case current is null today, the safe call does nothing, and the stored card survives even if the server no longer has it. Take a stored card with id 7 and a response listing ids 9 and 12, neither in use. The present lines leave card 7 in place, so find keeps offering a card that cannot be charged. The new lines compare the stored id with 9 and 12, delete card 7, and then call success, after which find returns null.

I considered clearing the table whenever no card is in use, which would be shorter, but it is too blunt. PlaceOrderActivity passes false as isDefault to remotePost and also calls CreditCard.create directly, so a stored card may well be one that the server does not flag as in use. If the response lists ids 7 and 9 with neither in use, card 7 has to stay, exactly as it does today. Only a missing id justifies a delete.

A missing body needs separate treatment. At present it becomes an empty list and goes to success, which is harmless while nothing is deleted on the strength of it. Once unlisted cards are dropped, that empty list would read as the server having no cards at all. The new code therefore checks for null first, passes an empty list to success, and leaves the store alone. A list that does arrive and is empty means that there are no cards, so it does clear the store.

Delaying the callbacks exposes a problem in find. It returns a managed object and leaves its Realm open, and create deletes the whole table before it inserts. A card obtained earlier from find becomes invalid at that point, and reading it throws. Today a success callback can often read such a card because the delete has not happened yet. With the new order the delete always comes first. TopUpView uses both find and all, so it could plausibly hit this.

For that reason find should return a detached copy made with copyFromRealm. The values are the same, the copy outlives any later write, and the Realm can be closed before find returns. The object stops being live, but that is a small loss, because create replaces the row instead of updating it. Whether any caller attaches a Realm change listener to the result still has to be checked, since that would not work on a detached card.

For the writes themselves, I prefer one private function to repeating the callback wiring in each method. writeLocally opens the Realm, runs the given block in an asynchronous transaction, closes the Realm on success or error, and then calls done. create, both destroy methods and the new dropUnlisted all go through it, so the rule about failures lives in one place. Making the transactions synchronous would also fix the order, but it would move disk work onto the thread that receives the response, which is probably the main thread.

create, cash and the companion's destroy take the callback as an optional last parameter. ApplicationActivity and User call CreditCard.destroy() with no arguments, and PaymentsActivity calls CreditCard.create(creditCard), so those calls must compile and behave as before. With an empty default they remain fire and forget. A caller that needs to know when the store has settled, such as a test that clears it first, can pass a function.

Two timing effects remain. Callbacks arrive slightly later than before, so a screen that has closed in the meantime has a somewhat longer window in which to be called; the wait for the network already creates that window. Also, if a new card is saved while an older all request is in flight, its response may not list that card, and with no card in use the new card would be dropped locally. The server still has it, so I consider that tolerable for a local copy.

Tests should check that find returns the new card inside the success callbacks of updateToInUse and remotePost. For all, they should cover a stored id that is missing from the list, a stored id that is listed but not in use, an empty list and a missing body. One test should hold a card from find across a create call and still read its number. Another should make the local delete fail and expect destroy to call success exactly once.

@@ -1,11 +1,13 @@
 /*
  * Payment card model that Gson maps from the API and Realm stores, with methods that call the
  * authorized API and copy the results into the default Realm. Each remote call is queued
- * asynchronously through HttpResponseHelper, and on success it saves the card through create.
- * create empties the CreditCard table before it inserts, so after it runs only that card is stored
- * and find returns it. all saves only the card flagged in use, and destroy deletes the local copy
- * only after the server confirms. Each local write opens its own Realm and closes it in both the
- * success and the error callback.
+ * asynchronously through HttpResponseHelper, and its success callback waits for the local write to
+ * end, so find already gives the new state there unless that write failed. create empties the
+ * CreditCard table before it inserts, so after it runs only that card is stored. all saves only the
+ * card flagged in use, or drops a stored card that the server no longer lists, and destroy deletes
+ * the local copy only after the server confirms. Every local write goes through writeLocally, which
+ * opens its own Realm and closes it whether the write commits or fails. find hands out a detached
+ * copy, so a card that a caller holds stays readable after later writes.
  */
 package models
 
@@ -72,15 +74,17 @@
         }
 
     /**
-     * Saves this card through create, replacing whatever card was stored.
-     */
-    fun cash() {
-        CreditCard.create(this)
+     * Saves this card through create, replacing whatever card was stored. done is called once the
+     * write has committed or failed.
+     */
+    fun cash(done: () -> Unit = {}) {
+        CreditCard.create(this, done)
     }
 
     /**
      * Returns without calling either callback when no authorized client can be built. It throws if
-     * App.currentUser or its id is null.
+     * App.currentUser or its id is null. success fires once the local write has ended. It fires even
+     * if that write failed, because the server has already accepted the change.
      */
     fun updateToInUse(success: () -> Unit, failed: () -> Unit) {
         val apiInterface = ApiInterface.Factory.createAuthorizedClient() ?: return
@@ -94,8 +98,8 @@
                 inUse = true
                 // The qualified this is needed because a bare this inside the object would be the
                 // response helper.
-                CreditCard.create(this@CreditCard)
-                success()
+                // success waits for the write, so find returns this card inside it.
+                CreditCard.create(this@CreditCard, success)
             }
 
             override fun fail(call: Call<CreditCardResponse>, t: String?) {
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Same guards as updateToInUse. success fires only after the local delete commits. A local
-     * error only closes the Realm and calls neither callback.
+     * Same guards as updateToInUse. success fires once the local delete has ended. A local error
+     * still leads to success, because the card is already gone from the server. The next call to all
+     * then cleans up the copy left behind.
      */
     fun destroy(success: () -> Unit, failed: () -> Unit) {
         val apiInterface = ApiInterface.Factory.createAuthorizedClient() ?: return
@@ -115,13 +120,12 @@
         apiInterface.destroyCreditCard(currentUser.id!!, id)?.enqueue(object : HttpResponseHelper<CreditCardResponse>() {
             override fun success(call: Call<CreditCardResponse>, response: Response<CreditCardResponse>) {
                 super.success(call, response)
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransactionAsync({
+                CreditCard.writeLocally({
                     // If no stored card has this id, nothing is deleted and success is still
                     // called.
                     val card = it.where(CreditCard::class.java).equalTo("id", id).findFirst()
                     card?.deleteFromRealm()
-                }, Realm.Transaction.OnSuccess { realm.close(); success() }, Realm.Transaction.OnError { realm.close() })
+                }, success)
             }
 
             override fun fail(call: Call<CreditCardResponse>, t: String?) {
@@ -134,19 +138,34 @@
 
     companion object {
 
+        /**
+         * Fetches the cards from the server and brings the stored card in line with them before
+         * success gets the list. The card in use replaces the stored one. If none is in use, the
+         * stored card is kept only while the server still lists it. Returns without calling either
+         * callback when no authorized client can be built.
+         */
         fun all(success: (ArrayList<CreditCard>) -> Unit, fail: () -> Unit) {
             val apiInterface = ApiInterface.Factory.createAuthorizedClient() ?: return
             apiInterface.getAllCreditCards()?.enqueue(object : HttpResponseHelper<CreditCardResponse>() {
                 override fun success(call: Call<CreditCardResponse>, response: Response<CreditCardResponse>) {
                     super.success(call, response)
-                    // A missing body becomes an empty list, which still goes to success.
-                    val cards = response.body()?.creditCards ?: arrayListOf()
+                    val cards = response.body()?.creditCards
+                    if (cards == null) {
+                        // A missing body says nothing about the cards on the server, so local
+                        // storage is left unchanged and success gets an empty list.
+                        success(arrayListOf())
+                        return
+                    }
                     // Store the card currently in use locally
                     val current = cards.find { it.inUse }
-                    // Only the first card with inUse is saved. If none has it, local storage is
-                    // left unchanged.
-                    current?.cash()
-                    success(cards)
+                    if (current != null) {
+                        // Only the first card with inUse is saved.
+                        current.cash { success(cards) }
+                    } else {
+                        // The stored card may be one the user picked without making it the card in
+                        // use, so it goes only if the server no longer has it.
+                        dropUnlisted(cards) { success(cards) }
+                    }
                 }
 
                 override fun fail(call: Call<CreditCardResponse>, t: String?) {
@@ -157,35 +176,64 @@
         }
 
         /**
-         * Returns the stored card or null. The Realm is left open, since a managed result could
-         * not be read after its instance closed.
+         * Returns a detached copy of the stored card, or null. The copy can be read after the Realm
+         * has closed, and after a later write has deleted the stored row.
          */
         fun find(): CreditCard? {
-            val realm = Realm.getDefaultInstance()
-            return realm.where(CreditCard::class.java).findFirst()
-        }
-
-        /**
-         * Clears every stored card on a background transaction. It has no callback, so callers
-         * cannot tell when it has finished.
-         */
-        fun destroy() {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransactionAsync({
+            return Realm.getDefaultInstance().use { realm ->
+                val stored = realm.where(CreditCard::class.java).findFirst()
+                if (stored != null) realm.copyFromRealm(stored) else null
+            }
+        }
+
+        /**
+         * Clears every stored card on a background transaction. done is called once the write has
+         * committed or failed.
+         */
+        fun destroy(done: () -> Unit = {}) {
+            writeLocally({
                 val cards = it.where(CreditCard::class.java).findAll()
                 cards.deleteAllFromRealm()
-            }, Realm.Transaction.OnSuccess { realm.close() }, Realm.Transaction.OnError { realm.close() })
-        }
-
-        // Replaces any stored card, so only one is kept locally
-        fun create(creditCard: CreditCard) {
-            // The write runs asynchronously, so this returns before the card is stored.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransactionAsync({
+            }, done)
+        }
+
+        /**
+         * Replaces any stored card, so only one is kept locally. The write runs asynchronously, so
+         * this returns before the card is stored. done is called once the write has committed or
+         * failed.
+         */
+        fun create(creditCard: CreditCard, done: () -> Unit = {}) {
+            writeLocally({
                 it.delete(CreditCard::class.java)
                 // insertOrUpdate matches on the id primary key.
                 it.insertOrUpdate(creditCard)
-            }, Realm.Transaction.OnSuccess { realm.close() }, Realm.Transaction.OnError { realm.close() })
+            }, done)
+        }
+
+        /**
+         * Deletes each stored card whose id is missing from the list that the server sent. A stored
+         * card that is still listed is not touched.
+         */
+        private fun dropUnlisted(listed: List<CreditCard>, done: () -> Unit) {
+            val listedIds = listed.map { it.id }
+            writeLocally({ realm ->
+                // filter copies the matches into a plain list, so deleting does not disturb the
+                // iteration.
+                val unlisted = realm.where(CreditCard::class.java).findAll().filter { it.id !in listedIds }
+                unlisted.forEach { it.deleteFromRealm() }
+            }, done)
+        }
+
+        /**
+         * Runs write in a background transaction on a Realm of its own. done is called on the
+         * calling thread after that Realm has closed, whether the write committed or failed: the
+         * stored card is only a copy, so a local error must not hide what the server answered.
+         */
+        private fun writeLocally(write: (Realm) -> Unit, done: () -> Unit) {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransactionAsync({
+                write(it)
+            }, Realm.Transaction.OnSuccess { realm.close(); done() }, Realm.Transaction.OnError { realm.close(); done() })
         }
 
         fun remotePost(last4Digits: String, creditCardType: String, transactionId: String, isDefault: Boolean, onSuccess: (CreditCard) -> Unit, onFailure: () -> Unit) {
@@ -203,8 +251,8 @@
                     super.success(call, response)
                     // A body without a card makes this throw instead of reaching onFailure.
                     val creditCard = response.body()?.creditCard!!
-                    create(creditCard)
-                    onSuccess(creditCard)
+                    // onSuccess waits for the write, so find returns the new card inside it.
+                    create(creditCard) { onSuccess(creditCard) }
                 }
             })
         }
